The light theme gives Material only five colours: primary, onPrimary, background, surface and onSurface. Every other role keeps the library's baseline palette, which is built around purple. Any Material component that reads a container, secondary, tertiary, outline or surface-variant role therefore shows tints that have nothing to do with our turquoise, paper and pastel look.

Make the theme supply the whole light palette from the app's own colours, with readable content on top of each fill. The five colours already set and the background band must look exactly as they do now. Error colours and the scrim can stay as Material defines them.

The theme calls lightColorScheme with five named arguments: primary, onPrimary, background, surface and onSurface. That function has many more parameters, and each one left out takes its value from the Material baseline light palette. So the theme is a mixture, with five roles from Tinta or plain white and all the others from a palette that was designed around purple.

The mixture matters because Material components rarely limit themselves to those five roles. A selected navigation item or a tonal button takes secondaryContainer, an outlined field takes outline, secondary text takes onSurfaceVariant, and cards, menus and dialogs take one of the surfaceContainer roles in recent versions of the library. I have not established which of these components the screens use. However, any screen that uses one without overriding its colours probably shows a lilac tint beside turquoise and paper.

One option is to override colours at each component. I reject it, because it spreads palette decisions over every screen and the next component somebody adds starts out purple again. The scheme is the single point where all the roles meet, so the repair belongs there. Another option is to write some thirty hex literals by hand. That would work until somebody adjusts Tinta, at which point the derived greys and surfaces would silently stop matching.

I therefore build the scheme from the four Tinta colours the theme already reads, plus the three pastels of the background gradient. Those pastels, 0xFFA8E6E6, 0xFFDBDBF5 and 0xFFFCD4DB, currently sit as anonymous literals inside the horizontalGradient call. They suit the three container roles well: cyan for primary, lavender for secondary and pink for tertiary. I give them names so that the gradient and the scheme share one definition. The gradient keeps the same values in the same order, so the band does not change.

For the remaining tones I need blends, and Compose offers two ready ways to make them: lerp and compositeOver. The lerp for Color interpolates in a perceptual colour space, which is good for animation but makes the resulting hex hard to predict by hand. Compositing a translucent colour over an opaque one is plain per-channel arithmetic in sRGB. It also says what I mean, which is so much ink laid on this paper. The result is opaque as long as the backdrop is opaque, and that is probably true of every Tinta colour used here.

I want the scheme in an ordinary function, esquemaClaro, that takes turquesa, papel, tarjeta and negro as parameters instead of reading Tinta itself. This follows densidadConTope, which also receives its inputs and returns a value without touching composition. A unit test can then pass simple colours and compare results. The theme remains the place that reads Tinta, exactly as it does today.

Contrast decides the content roles. White text on a pastel container would be unreadable, so all three on-container roles use negro. For secondary and tertiary, which carry white content, the pastel itself is far too light, so I lay 55 percent of negro over it. This keeps a trace of the hue and darkens the fill enough for white text, provided that negro is as dark as its name says. The onPrimary role stays white on turquesa because that pair is an existing decision and not mine to reopen.

The surface family needs an order more than it needs precise values. The lowest container is tarjeta, the low one is halfway between papel and tarjeta, and the middle one is papel. The high and highest ones add 4 and 8 percent of negro to papel. A filled card, which probably resolves to the highest level, thus stays distinguishable from a papel background. The inverse roles swap ink and paper, and cyan serves as inversePrimary because it has to be legible on negro.

One concrete input shows the difference. Take a component that reads secondaryContainer. Under the present lines nobody passes that role, so it receives the library's pale purple whatever Tinta contains. Under the new lines it receives 0xFFDBDBF5, the middle colour of the gradient, with negro as its content colour. By contrast, a component that reads primary gets Tinta.turquesa in both cases.

A second input exercises the blending. If the function is called with negro as pure black and both tarjeta and papel as pure white, outline is 45 percent black over white, which comes out as 0xFF8C8C8C. With the same black, tertiary is 55 percent black over 0xFFFCD4DB, which comes out as 0xFF726063. At present both roles are the baseline values, and no colour of ours can influence them.

Some roles I leave alone on purpose. The error group keeps Material's red, because a warning should look like a warning and none of the colours at hand could replace it. The scrim stays at its default as well. There is also one visible consequence to accept: onBackground becomes negro, where today it is the library's near-black. Text drawn directly on the background will therefore match text on a surface, which is what the existing onSurface setting suggests was intended all along.

The surfaceContainer parameters, together with surfaceBright and surfaceDim, only exist in material3 from version 1.2 onwards. The project probably resolves to something at least that recent, but this has to be checked in the build, because an older version would not compile with them. The extra cost at run time is small: the scheme is already constructed inside the composable each time it recomposes, and the additional work is a handful of blends. I see no reason to introduce remember for that.

A test should pin four things. First, primary, onPrimary, background, surface and onSurface equal the colours passed in, with white for onPrimary, since those must not move. Second, the three containers equal the three gradient pastels and their content colour is negro. Third, outline and tertiary match the two values above for black and white inputs, which guards the direction of the blend, because swapping ink and backdrop is the easiest mistake to make here. Fourth, with opaque inputs every derived colour has an alpha of one, so that no surface lets the content behind it show through.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.lightColorScheme
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
@@ -28,6 +30,12 @@
 
 // Tope del escalado de fuente del sistema.
 const val LETRA_MAXIMA = 1.1f
+
+// Pasteles de la franja superior del fondo, de izquierda a derecha. También son
+// los contenedores primario, secundario y terciario del colorScheme.
+private val FRANJA_CIAN = Color(0xFFA8E6E6)
+private val FRANJA_LAVANDA = Color(0xFFDBDBF5)
+private val FRANJA_ROSA = Color(0xFFFCD4DB)
 
 // Estilos de Material por defecto sin espaciado entre letras y con el
 // interlineado sin especificar.
@@ -69,6 +77,54 @@
     fontScale = minOf(d.fontScale, LETRA_MAXIMA),
 )
 
+// Mezcla en sRGB, canal a canal: una parte [fraccion] de este color sobre [fondo].
+// El resultado es opaco si [fondo] lo es.
+private fun Color.sobre(fondo: Color, fraccion: Float): Color =
+    copy(alpha = fraccion).compositeOver(fondo)
+
+// colorScheme claro completo a partir de los colores de la app. Los roles que no se
+// pasan a lightColorScheme caen en la paleta morada de Material, así que aquí se
+// rellenan todos menos los de error y el scrim, que se dejan como vienen.
+fun esquemaClaro(
+    turquesa: Color,
+    papel: Color,
+    tarjeta: Color,
+    negro: Color,
+): ColorScheme = lightColorScheme(
+    primary = turquesa,
+    onPrimary = Color.White,
+    primaryContainer = FRANJA_CIAN,
+    onPrimaryContainer = negro,
+    inversePrimary = FRANJA_CIAN,
+    // The pastels are too light to carry white text, so ink darkens them.
+    secondary = negro.sobre(FRANJA_LAVANDA, 0.55f),
+    onSecondary = Color.White,
+    secondaryContainer = FRANJA_LAVANDA,
+    onSecondaryContainer = negro,
+    tertiary = negro.sobre(FRANJA_ROSA, 0.55f),
+    onTertiary = Color.White,
+    tertiaryContainer = FRANJA_ROSA,
+    onTertiaryContainer = negro,
+    background = papel,
+    onBackground = negro,
+    surface = tarjeta,
+    onSurface = negro,
+    surfaceVariant = negro.sobre(tarjeta, 0.06f),
+    onSurfaceVariant = negro.sobre(tarjeta, 0.7f),
+    inverseSurface = negro,
+    inverseOnSurface = papel,
+    outline = negro.sobre(tarjeta, 0.45f),
+    outlineVariant = negro.sobre(tarjeta, 0.15f),
+    surfaceBright = tarjeta,
+    surfaceDim = negro.sobre(papel, 0.12f),
+    // From card to paper, and then paper with a little more ink at each level.
+    surfaceContainerLowest = tarjeta,
+    surfaceContainerLow = papel.sobre(tarjeta, 0.5f),
+    surfaceContainer = papel,
+    surfaceContainerHigh = negro.sobre(papel, 0.04f),
+    surfaceContainerHighest = negro.sobre(papel, 0.08f),
+)
+
 // Fondo de pantalla completa: color papel con una franja superior de degradado
 // horizontal que se funde hacia abajo con el papel.
 @Composable
@@ -82,7 +138,7 @@
                 .height(640.dp)
                 .background(
                     Brush.horizontalGradient(
-                        listOf(Color(0xFFA8E6E6), Color(0xFFDBDBF5), Color(0xFFFCD4DB))
+                        listOf(FRANJA_CIAN, FRANJA_LAVANDA, FRANJA_ROSA)
                     )
                 )
                 .background(
@@ -99,8 +155,8 @@
     }
 }
 
-// Envuelve la UI con la densidad acotada, el colorScheme claro y la escala de texto
-// LETRA_IPHONE.
+// Envuelve la UI con la densidad acotada, el colorScheme de esquemaClaro con los
+// colores de Tinta y la escala de texto LETRA_IPHONE.
 @Composable
 fun TemaFitXO(content: @Composable () -> Unit) {
     // Read before the provider below replaces it, so this is the system density.
@@ -115,12 +171,11 @@
     // the system density read above sees the uncapped value.
     CompositionLocalProvider(LocalDensity provides densidadTope) {
         MaterialTheme(
-            colorScheme = lightColorScheme(
-                primary = Tinta.turquesa,
-                onPrimary = Color.White,
-                background = Tinta.papel,
-                surface = Tinta.tarjeta,
-                onSurface = Tinta.negro,
+            colorScheme = esquemaClaro(
+                turquesa = Tinta.turquesa,
+                papel = Tinta.papel,
+                tarjeta = Tinta.tarjeta,
+                negro = Tinta.negro,
             ),
             typography = LETRA_IPHONE,
             content = content,
